The expert profile screen builds the avatar address by joining the server base, a "/" and whatever avatar path the expert carries. When an expert has no avatar, that address ends in "null" or in a bare slash. The screen then fires a request that can only fail. Tapping the avatar opens the photo viewer on that same broken address. A path that already starts with a slash gets a doubled slash. Experts without an avatar should simply show the blank avatar, with nothing to enlarge. Real paths should resolve to one well-formed address whatever their leading slashes.

Today the screen forms the avatar address in two places with the same expression: Constants.server() + "/" + expert.getAvatar(). One is the Glide load in fillInData. The other is the PhotoViewActivity call in the img_avatar branch of onClick. Neither looks at the value of getAvatar() before using it. String concatenation in Java turns a null into the four characters "null". An expert whose avatar was never set therefore produces an address like "<server>/null". That is not the blank-avatar case the code seems to intend. It is a real network request for a resource named "null".

Under the present lines, an expert with a null avatar goes through these steps. fillInData starts the Glide request for "<server>/null" and shows img_avatar_blank as the placeholder. When the request fails it shows img_avatar_blank again as the error drawable. So the screen looks right, but only after a wasted round trip. Tapping the avatar is worse. onClick hands "<server>/null" to PhotoViewActivity. The user is taken to a full-screen viewer for an image that does not exist, and sees at best the fallback drawable blown up. There is nothing to enlarge, so the tap should do nothing.

An empty or whitespace-only avatar string fails in a similar way. The address becomes "<server>/" or "<server>/   ". That is the server root or a path of spaces, which Glide will fetch and fail to decode as a bitmap. The third problem is the join itself. The code always inserts one "/". If the stored path already begins with "/", as relative paths from a backend often do, the address becomes "<server>//upload/a.jpg". Many servers tolerate that, but it is not the address anyone meant. It also gives Glide's SOURCE disk cache a different key from the clean form of the same image.

The cause is that the address is built inline, twice, with no idea of "this expert has no avatar". My fix gives that idea one home. A private static buildAvatarUrl takes the raw avatar path and returns either a full address or null. It returns null when the path is null, when it is empty after trimming, or when nothing is left once leading slashes are stripped. Otherwise it trims the path, drops any leading slashes, and drops trailing slashes from Constants.server(). It then joins the two with exactly one "/". In the normal case the result is exactly what the old expression gave, so working avatars keep loading from the same addresses.

fillInData calls buildAvatarUrl once and keeps the result in a new field, avatarUrl. When the result is null, it sets img_avatar_blank directly on imgAvatar and makes no Glide request at all. When the result is a real address, the existing Glide chain runs unchanged with that address: asBitmap, centerCrop, SOURCE caching, the same placeholder and error drawable, and the circular RoundedBitmapDrawable. The img_avatar case in onClick then opens PhotoViewActivity only if avatarUrl is not null, and passes that same string.

I considered another fix: keep the two inline expressions and put a TextUtils.isEmpty check in front of each. But then the two sites could drift apart again, and neither would handle the slash problem. The original comment in onClick already says it "opens the same URL that fillInData loaded". Storing the computed address in a field makes that literally true instead of true by coincidence of two identical expressions. Recomputing in onClick from expert would also work, but it would repeat the trimming for no gain.

I also considered leaving the empty-avatar case to Glide's error handling, since the screen already ends up showing the blank drawable. That covers only the visible half. It still spends a request on every such profile, and it does nothing for the avatar tap, which is the part a user actually notices. Skipping the request is cheap and says plainly what the data means.

Here is one worked example with a real path. For avatar "/upload/e12.jpg", the present lines load and open "<server>//upload/e12.jpg". The new lines strip the leading slash and use "<server>/upload/e12.jpg" for both the load and the viewer. For avatar "upload/e12.jpg", both old and new give "<server>/upload/e12.jpg". The common case is therefore unchanged.

For the missing case, take avatar null. The present lines request "<server>/null", and a tap opens the viewer on "<server>/null". With the new lines buildAvatarUrl returns null. The view shows img_avatar_blank straight away, no request is made, and the tap falls through to break without starting any activity. An avatar of "   " or "/" behaves the same way, because trimming and then stripping slashes leaves nothing.

Trimming trailing slashes from the server base is the symmetric half of the slash handling. If Constants.server() already ends in "/", the old join would double it. If it does not, which is probably the usual configuration, the loop does nothing and the base is used as it stands. Constants.server() is called once per build, just as the old expression called it. I am assuming it returns a non-null string, which it probably does since the old code already concatenated it directly.

There are some edge cases. avatarUrl starts as null and is only set inside fillInData's expert != null branch. If no expert extra was passed, the field stays null. A tap on the avatar then does nothing, where before it would have thrown on expert.getAvatar(). That is a side effect of the same change, not a separate guard. The "提问" branch is untouched. So is the rank-7 check in initView, along with the order of calls in onCreate.

The new import is android.text.TextUtils, used for the emptiness check. It belongs to the platform, and I place it among the other android imports in alphabetical order. The header comment at the top of the class needs rewording. It currently says fillInData loads the avatar from the server and that tapping the avatar opens it. Both statements now depend on an avatar path being present. The comment above the Glide chain also needs rewording, because it describes the join that buildAvatarUrl now performs. I also add a short comment in onClick saying a tap without an avatar does nothing.

Callers are unaffected. The adapter still calls newIntent with an Expert, and newIntent, onCreate and initView keep their signatures and behaviour. The test that builds a NewExpertInfoActivity for an account still gets the same type. The stored avatar paths and the server address scheme stay as they are. Only the client's handling of the path is more careful.

A test should pin down four things. A null, empty or whitespace-only avatar yields no address, and clicking the avatar starts no activity. A path with a leading slash and one without resolve to the same single-slash address. A normal path resolves to exactly the string the old expression produced. The address fillInData loads and the one onClick opens must be identical for the same expert.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's profile, passed in as a Serializable extra, and turns it into the entry point
- * for asking that expert a question. fillInData copies the text fields and loads the avatar from
- * the server as a circular image. Tapping the avatar opens it in PhotoViewActivity. The title
- * bar's "提问" button opens AskActivity with the expert's id. The button is made visible in onCreate
- * and then hidden in initView for users whose profile rank is 7.
+ * for asking that expert a question. fillInData copies the text fields and, when the expert has an
+ * avatar path, loads it from the server as a circular image; otherwise the blank avatar is shown.
+ * Tapping the avatar opens the same image in PhotoViewActivity, and does nothing when there is no
+ * avatar to show. The title bar's "提问" button opens AskActivity with the expert's id. The button
+ * is made visible in onCreate and then hidden in initView for users whose profile rank is 7.
  */
 package com.talvovan.caishitong.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     private NewExpertListResponse.Expert expert;
 
     /**
+     * Full URL of the expert's avatar, or null when the expert has no usable avatar path. Set by
+     * fillInData and reused by the avatar click so both use the same address.
+     */
+    private String avatarUrl;
+
+    /**
      * The expert is read back by getExtraData under the key "expert".
      */
     public static void newIntent(Context context, NewExpertListResponse.Expert expert) {
@@ -70,6 +78,30 @@
 
     private void getExtraData() {
         expert = (NewExpertListResponse.Expert) getIntent().getSerializableExtra("expert");
+    }
+
+    /**
+     * Joins the server base and a stored avatar path with a single "/". Returns null when the path
+     * is null or blank, so that no request is made for an address that can only fail. Surrounding
+     * whitespace is ignored, as are extra slashes at the end of the base and at the start of the
+     * path.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = Constants.server();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
     }
 
     @Override
@@ -111,24 +143,30 @@
             tvDescription.setText(expert.getDescription());
 
 
-            // The avatar URL is the server base joined to the stored avatar path with "/". SOURCE
-            // caches the downloaded original. The blank avatar is shown while loading and if
-            // loading fails.
-            Glide.with(mContext)
-                    .load(Constants.server() + "/" + expert.getAvatar())
-                    .asBitmap()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.img_avatar_blank)
-                    .error(R.drawable.img_avatar_blank)
-                    .into(new BitmapImageViewTarget(imgAvatar){
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            roundedBitmapDrawable.setCircular(true);
-                            imgAvatar.setImageDrawable(roundedBitmapDrawable);
-                        }
-                    });
+            // The avatar URL is built by buildAvatarUrl from the server base and the stored avatar
+            // path. SOURCE caches the downloaded original. The blank avatar is shown while loading
+            // and if loading fails, and also when the expert has no avatar path at all, in which
+            // case no request is made.
+            avatarUrl = buildAvatarUrl(expert.getAvatar());
+            if (avatarUrl == null) {
+                imgAvatar.setImageResource(R.drawable.img_avatar_blank);
+            } else {
+                Glide.with(mContext)
+                        .load(avatarUrl)
+                        .asBitmap()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.drawable.img_avatar_blank)
+                        .error(R.drawable.img_avatar_blank)
+                        .into(new BitmapImageViewTarget(imgAvatar){
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                                roundedBitmapDrawable.setCircular(true);
+                                imgAvatar.setImageDrawable(roundedBitmapDrawable);
+                            }
+                        });
+            }
         }
     }
 
@@ -141,8 +179,10 @@
 
             case R.id.img_avatar:
                 // Opens the same URL that fillInData loaded, with the blank avatar drawable passed
-                // as the fallback image.
-                PhotoViewActivity.newIntent(mContext, Constants.server() + "/"+expert.getAvatar(), R.drawable.img_avatar_blank);
+                // as the fallback image. Without an avatar there is nothing to enlarge.
+                if (avatarUrl != null) {
+                    PhotoViewActivity.newIntent(mContext, avatarUrl, R.drawable.img_avatar_blank);
+                }
                 break;
 
             default:
